StaticFilterAdapter carries a beauty switch that never appears. It has a header row type, on and off icons, a label and setBeauty, yet every row is reported as a filter, and a tap on the header's image would do nothing.

Let a screen ask for that switch as the first row when it creates the adapter. Tapping it should flip beauty, highlight its label while on, and tell the screen, which should also be able to read the state. Filters then sit one row lower, with selection and bitmap lookup still matching. Screens that don't ask must see the same list as today.

The adapter is built for two kinds of row but only ever shows one. getItemViewType returns TYPE_THUMBNAIL for every position, so the TYPE_HEADER branches in onBindVH and onCreateVH are never reached through it. The beauty flag can be set, and the icons and the 美颜 label are waiting in the bind code, but nothing on screen reflects them.

Returning TYPE_HEADER for row 0 would not be enough. Several places treat the adapter position as an index into the filter arrays: onBindVH reads FILTER_ICON[position] and FILTER_TEXT[position], and getItemCount returns FILTER_ICON.length. With a switch in row 0 and nothing else altered, the unfiltered entry would vanish behind it. The row has to be extra, and every filter lookup has to allow for it.

The second gap is the tap. The header's image gets a click listener whose onClick is empty, and binding a header then calls setClickable(false) on that same image. So even a header that did appear would be a picture of a switch. The listener needs a body, and the bind code has to stop turning the click off.

I make the row a choice at construction. The no-argument constructor has to keep working and keep producing the plain list, so it delegates with false, and a second constructor takes a boolean. The field behind it is final. A setter that could show or hide the row later would have to move the selection and announce an insertion or removal each time, which is a lot of machinery for something a screen most likely decides once.

The offset lives in one small private method, getFirstFilterRow, which gives 1 with the switch and 0 without. Binding, the item count, the bitmap lookup and the starting selection all use it. The alternative is a second set of icon and label arrays with a beauty entry at the front, but the existing comment already asks for three arrays to be kept in step, and I don't want to add to that burden.

Positions in the public methods stay adapter positions. A screen probably takes the position from a row tap and hands it straight to setCurrentSelectedPos and getFilterBitmap, so it is kinder to absorb the shift here than to make each screen subtract one. The cost is that a stored position means a different filter depending on how the adapter was created, so a screen that adopts the row and also remembers positions has to account for that.

Take position 3 in the plain list. Today getFilterBitmap turns it into index 2 of FILTER_ARR, which is filter_landiao, and the row shows the landiao icon from FILTER_ICON[3]. With the default constructor the offset is 0 and both results are the same. With the switch present, position 3 becomes filter entry 2, so the bitmap is filter_huaijiu at index 1 and the icon is huaijiu. Icon and bitmap still agree, which is the property that matters.

The low end works too. With the switch, position 1 becomes 0 and position 0 becomes -1, and both are caught by the existing position < 1 check, so both give null. That is right for the unfiltered row and harmless for the switch, but it means null alone cannot tell them apart. A screen that needs to know can ask getItemViewType, and I say so in the comment on getFilterBitmap.

Selection needs care in two spots. mCurrentSelectedPos starts at 0 today, which would be the switch in the new layout, leaving no filter highlighted at first. The constructor therefore starts it on the first filter row. The other spot is a call to setCurrentSelectedPos(0) with the switch present: that method only moves the selection when the row type is TYPE_THUMBNAIL, so the call is ignored as soon as getItemViewType tells the truth. I only add a comment there, because the check now carries real meaning.

For the tap, the listener calls setBeauty with the opposite of mBeauty and then informs whoever registered through setOnBeautyChangedListener. Going through setBeauty keeps the redraw of row 0 in one place. The callback is sent from the tap alone and not from setBeauty, so a screen that restores a saved value is not told about its own call and cannot end up in a loop. If beauty is off and the user taps once, the flag becomes true and the callback receives true; a second tap gives false.

I attach the same listener to the image and the label, since both look like part of the switch and a dead label would feel broken. I do not put it on the row's root view. The base class may well own the click on the root for its general item handling, and that still has to be checked; overwriting it could silently lose one of the two. A tap on any bare margin of the row would then still travel the ordinary route with position 0.

In the header's bind code the focus calls stay and only setClickable(false) goes, because setOnClickListener already makes a view clickable and nothing should undo it. The tint remains hidden, since it marks a chosen filter. I also set the label's selected state from mBeauty, so the text follows the switch in the same way filter labels follow the selection. The two icons already differ, but a matching label is easier to read.

isBeauty is there because a screen needs the current value when it starts an export or saves its state, and without a getter it would have to shadow the flag from callbacks. The comments need attention as well: the class description, the FILTER_ARR note that ties entry i to row i+1, and the FILTER_ICON note about the item count all assume that filters start at row 0.

Tests should fix the default layout first: getItemCount equals the icon count, row 0 is TYPE_THUMBNAIL and the selection starts at 0. With the switch, the count is one higher, row 0 is TYPE_HEADER, the selection starts at 1, setCurrentSelectedPos(0) changes nothing, and position 2 yields the first filter bitmap while positions 0 and 1 yield null. A click on a created header's image, and another on its label, should flip isBeauty and call the listener once each, while a direct setBeauty should not call it at all.

@@ -1,11 +1,13 @@
 /*
  * Supplies a horizontal list of video filters in which each row shows an icon and a label taken
  * from parallel arrays. The adapter also tracks which row is selected, so that row's tint and
- * label can be drawn in the selected state. Row 0 is the unfiltered entry, so getFilterBitmap maps
- * row n to the (n-1)th filter bitmap and returns null for row 0. setCurrentSelectedPos and
- * setBeauty change state and then ask the RecyclerView to rebind only the affected rows, which
- * onBindVH redraws from that state. SpacesItemDecoration adds a fixed gap to the left of every
- * item except the first.
+ * label can be drawn in the selected state. By default row 0 is the unfiltered entry, so
+ * getFilterBitmap maps row n to the (n-1)th filter bitmap and returns null for row 0. An adapter
+ * created with the beauty row has a beauty switch in row 0 instead, and every filter row sits one
+ * position later. Tapping the switch flips the beauty flag and tells the OnBeautyChangedListener.
+ * setCurrentSelectedPos and setBeauty change state and then ask the RecyclerView to rebind only
+ * the affected rows, which onBindVH redraws from that state. SpacesItemDecoration adds a fixed gap
+ * to the left of every item except the first.
  */
 package com.melrilio.atcvideokit.edit.filter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Filter bitmaps decoded by getFilterBitmap; this array is one shorter than FILTER_ICON
-     * because row 0 has no filter, so entry i belongs to row i+1.
+     * because the unfiltered entry has no bitmap, so entry i belongs to the filter row i+1 places
+     * after the first one.
      */
     private static final int[] FILTER_ARR = new int[] { R.drawable.filter_fennen,
             R.drawable.filter_huaijiu, R.drawable.filter_landiao, R.drawable.filter_langman,
@@ -41,8 +44,9 @@
             "清凉", "清新", "日系", "唯美" };
 
     /**
-     * Row icons; the length of this array sets getItemCount, so adding a filter means growing all
-     * three arrays together and keeping them in step.
+     * Row icons; the length of this array sets the number of filter rows in getItemCount, so adding
+     * a filter means growing all three arrays together and keeping them in step. The beauty row is
+     * not part of these arrays.
      */
     private static final int[] FILTER_ICON = new int[] { R.drawable.orginal, R.drawable.fennen,
             R.drawable.huaijiu, R.drawable.landiao, R.drawable.langman, R.drawable.qingliang,
@@ -51,17 +55,59 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_THUMBNAIL = 3;
     /**
-     * Starts at 0, so the unfiltered row is shown as selected until setCurrentSelectedPos is
-     * called.
-     */
-    private int mCurrentSelectedPos = 0;
+     * Starts at the first filter row, so the unfiltered row is shown as selected until
+     * setCurrentSelectedPos is called.
+     */
+    private int mCurrentSelectedPos;
     private boolean mBeauty;
-
-    /**
-     * Example: position 3 becomes index 2. Position 0, or any position above FILTER_ARR.length,
-     * returns null, which a caller can treat as no filter. A new Bitmap is decoded on each call.
+    /**
+     * When true, row 0 is the beauty switch and the filter rows start at 1.
+     */
+    private final boolean mShowBeautyRow;
+    private OnBeautyChangedListener mBeautyChangedListener;
+
+    /**
+     * Told when the user taps the beauty switch.
+     */
+    public interface OnBeautyChangedListener {
+        /**
+         * beauty is the new state; isBeauty already returns it when this is called.
+         */
+        void onBeautyChanged(boolean beauty);
+    }
+
+    /**
+     * Shows the filter rows only.
+     */
+    public StaticFilterAdapter() {
+        this(false);
+    }
+
+    /**
+     * With showBeautyRow, a beauty switch comes before the filter rows. All positions taken and
+     * returned by this adapter are row positions, so they count the switch as row 0.
+     */
+    public StaticFilterAdapter(boolean showBeautyRow) {
+        mShowBeautyRow = showBeautyRow;
+        mCurrentSelectedPos = getFirstFilterRow();
+    }
+
+    /**
+     * Row of the unfiltered entry; subtracting it from a row position gives the index into
+     * FILTER_ICON and FILTER_TEXT.
+     */
+    private int getFirstFilterRow() {
+        return mShowBeautyRow ? 1 : 0;
+    }
+
+    /**
+     * Example: position 3 becomes index 2, or index 1 when the beauty row is shown. The unfiltered
+     * row, the beauty row and any position past the last filter return null, which a caller can
+     * treat as no filter; getItemViewType tells the beauty row apart. A new Bitmap is decoded on
+     * each call.
      */
     public Bitmap getFilterBitmap(Context applicationContext, int position) {
+        position = position - getFirstFilterRow();
         if (position < 1) {
             return null;
         }
@@ -74,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return FILTER_ICON.length;
+        return FILTER_ICON.length + getFirstFilterRow();
     }
 
     /**
@@ -83,6 +129,7 @@
      */
     public void setCurrentSelectedPos(int pos) {
         int itemViewType = getItemViewType(pos);
+        // The beauty row is a switch, not a filter, so its position leaves the selection alone.
         if (itemViewType == TYPE_THUMBNAIL) {
             int temp = mCurrentSelectedPos;
             mCurrentSelectedPos = pos;
@@ -97,11 +144,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_THUMBNAIL;
-    }
-
-    /**
-     * Row 0 is redrawn only when the flag actually changes, which avoids needless rebinds.
+        return mShowBeautyRow && position == 0 ? TYPE_HEADER : TYPE_THUMBNAIL;
+    }
+
+    /**
+     * The listener hears about taps on the beauty switch only, not about calls to setBeauty. Pass
+     * null to stop listening.
+     */
+    public void setOnBeautyChangedListener(OnBeautyChangedListener listener) {
+        mBeautyChangedListener = listener;
+    }
+
+    public boolean isBeauty() {
+        return mBeauty;
+    }
+
+    /**
+     * Row 0 is redrawn only when the flag actually changes, which avoids needless rebinds. The
+     * OnBeautyChangedListener is not called from here.
      */
     public void setBeauty(boolean beauty) {
         if (mBeauty != beauty) {
@@ -114,8 +174,9 @@
     public void onBindVH(FilterViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_THUMBNAIL) {
-            holder.ivImage.setImageResource(FILTER_ICON[position]);
-            holder.ivTip.setText(FILTER_TEXT[position]);
+            int filterIndex = position - getFirstFilterRow();
+            holder.ivImage.setImageResource(FILTER_ICON[filterIndex]);
+            holder.ivTip.setText(FILTER_TEXT[filterIndex]);
             // Both the tint and the label get the selected state, so their state-dependent
             // drawables and colors follow the current selection.
             if (mCurrentSelectedPos == position) {
@@ -131,13 +192,13 @@
             } else {
                 holder.ivImage.setImageResource(R.drawable.ugc_switch_beauty);
             }
-            // For a header row the image is made non-focusable and non-clickable, and the tint is
-            // hidden.
+            // For a header row the image is made non-focusable but stays clickable, because a tap
+            // on it flips the switch. The tint marks a selected filter, so it is hidden here.
             holder.ivImage.setFocusable(false);
-            holder.ivImage.setClickable(false);
             holder.ivImage.setFocusableInTouchMode(false);
             holder.ivImageTint.setVisibility(View.GONE);
             holder.ivTip.setText("美颜");
+            holder.ivTip.setSelected(mBeauty);
         }
     }
 
@@ -149,12 +210,18 @@
             case TYPE_HEADER:
                 holder = new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.filter_layout, parent, false));
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        setBeauty(!mBeauty);
+                        if (mBeautyChangedListener != null) {
+                            mBeautyChangedListener.onBeautyChanged(mBeauty);
+                        }
                     }
-                });
+                };
+                // Image and label act as one switch.
+                holder.ivImage.setOnClickListener(toggleListener);
+                holder.ivTip.setOnClickListener(toggleListener);
                 break;
             case TYPE_THUMBNAIL:
                 holder = new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(
